The collector keeps a flag for a pending position discontinuity, and a discontinuity with reason 1 clears it, but nothing ever sets it. Callers therefore have no way to say "a seek is about to happen" so that listeners get one seek-started event per seek. Today every seek-started callback produces its own event, so a burst of seeks issued before the player catches up gets reported many times. I want the owner of the collector to be able to announce an upcoming seek. The first announcement should send the seek-started event, and repeats should stay quiet until the matching discontinuity arrives. The owner should also be able to ask whether such a seek is still pending, and a freshly attached player should not inherit a stale pending state.

Right now positionDiscontinuityPending is half of a mechanism. Its field comment says that a discontinuity with reason 1 clears it and nothing else sets it. In onPositionDiscontinuity, reason 1 sets it to false and then passes the reason through unchanged. Nothing ever makes it true, so the clearing branch never changes anything observable. Separately, onSeekStarted unconditionally builds a current stamp and sends event 12 with SimpleEventAction(4). There is no notion of "a seek is already in flight".

What is missing is an entry point for the owner that arms the flag. I plan to add a public method, notifySeekStarted. If the flag is already set, it returns. Otherwise it builds the stamp with getCurrentEventTime, sets the flag, and sends the same event that onSeekStarted sends: id 12 with SimpleEventAction(4). Reusing that id and action means listeners see an ordinary seek-started event and need no new handling. I build the stamp before setting the flag on purpose. getEventTime starts with player.getClass(), so if no player has been attached, the call throws before the flag is armed, and the collector is not left claiming a seek that was never reported.

I considered changing onSeekStarted itself to deduplicate, but I am leaving it alone. It is a listener callback with existing behaviour: one event per call. Making it conditional would silently drop events for anyone who relies on that today. The new method is opt-in. Owners that call it get the once-per-seek reporting, and owners that don't see no difference. An owner that both calls notifySeekStarted and receives onSeekStarted for the same seek will see two id-12 events. Choosing one path is the owner's decision, and I note it in the method comment.

For example, under the present code, two seeks arriving as two onSeekStarted calls send two id-12 events. Under the new code, suppose notifySeekStarted is called twice before any discontinuity. The first call finds the flag false, sends the event and sets it true. The second call finds it true and sends nothing. Then onPositionDiscontinuity arrives with reason 1, which sets the flag to false, so the next notifySeekStarted sends again. If the discontinuity arrives with reason 2 instead, the flag stays true. That branch only touches reason 1, so later announcements remain suppressed until a reason-1 discontinuity comes.

A side effect worth stating: sendEvent stores the stamp in eventPairs under the event id. With suppression, the entry for 12 keeps the stamp of the first announced seek rather than the latest one. This is consistent with reporting the seek once.

I also want a small read-only accessor, isSeekPending, so the owner can check whether an announced seek is still waiting for its discontinuity. The owner could track this itself, but the collector already holds the state, and duplicating it invites drift.

setPlayer needs one addition: attaching a player resets the flag to false. checkState allows a replacement only while the period queue is empty, but a seek announced against the old player could still be pending. Without the reset, the first announcement against the new player would be swallowed. I place the reset right after this.player is assigned, keeping the file's spacing there. The field comment and the comment in onPositionDiscontinuity both need rewording: one currently says nothing sets the flag, and the other should say that clearing it re-enables the next announcement.

A test should pin down several cases. Repeated notifySeekStarted calls send exactly one id-12 event. A reason-1 discontinuity re-enables the next call. A different reason does not. isSeekPending follows those transitions. setPlayer clears a pending state. Calling notifySeekStarted before setPlayer throws, and afterwards isSeekPending is still false.

@@ -45,7 +45,9 @@
 	public EventHandler handler;
 	
 	/**
-	 * Cleared when a discontinuity with reason 1 arrives; no other shown code sets it.
+	 * Set by notifySeekStarted when it reports a seek, and cleared when a discontinuity with
+	 * reason 1 arrives or when setPlayer attaches a player. While it is set, further
+	 * notifySeekStarted calls send nothing.
 	 */
 	public boolean positionDiscontinuityPending;
 	public PlaybackHost player;
@@ -286,8 +288,8 @@
 
 	@Override
 	public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-		// Reason 1 clears the pending flag; other reasons leave it unchanged and pass through as
-		// they came.
+		// Reason 1 clears the pending flag, so the next notifySeekStarted reports again; other
+		// reasons leave it unchanged and pass through as they came.
 		if (reason == 1) {
 			this.positionDiscontinuityPending = false;
 			reason = 1;
@@ -355,12 +357,39 @@
 	public final void onSeekEnded() {
 		sendEvent(getCurrentEventTime(), 2, new BasicEventAction(25));
 	}
+
+	/**
+	 * Announces that the player is about to seek. The first call sends the same seek-started event
+	 * as onSeekStarted, stamped at the current period, and marks a discontinuity as pending;
+	 * further calls send nothing until a discontinuity with reason 1 clears the mark, so several
+	 * seeks issued before the player catches up are reported once. onSeekStarted is not affected
+	 * and still reports every call.
+	 */
+	public final void notifySeekStarted() {
+		if (this.positionDiscontinuityPending) {
+			return;
+		}
+		// The stamp is built before the flag is set, so a missing player fails without leaving
+		// a seek marked as pending.
+		EventStamp currentEventTime = getCurrentEventTime();
+		this.positionDiscontinuityPending = true;
+		sendEvent(currentEventTime, 12, new SimpleEventAction(4));
+	}
+
+	/**
+	 * Whether a seek announced through notifySeekStarted is still waiting for its discontinuity.
+	 */
+	public final boolean isSeekPending() {
+		return this.positionDiscontinuityPending;
+	}
 	
 	public final void setPlayer(PlaybackHost player, Looper looper) {
 		// A player can be replaced only while the period queue is empty; otherwise checkState
 		// rejects the call.
 		StateChecks.checkState(this.player == null || ((FrozenList) this.state.queue).isEmpty());
         this.player = player;
+        // A seek announced against a previous player does not carry over to this one.
+        this.positionDiscontinuityPending = false;
         ProtoChecks clock = this.clock;
         this.handler = clock.createHandler(looper, null);
         ListenerRegistry listeners = this.listeners;
